The sampler always polls received bytes exactly once a second. A screen that wants coarser readings to save power, or a finer view during a speed test, has no way to change this. Callers should be able to choose the polling interval. Nonsensical values should be rejected. Anyone who never sets it should keep today's one-second behaviour unchanged.

Today the polling period is a literal. The handler's `handleMessage` takes a sample and then queues the next message with `sendEmptyMessageDelayed(1, 1000)`. That constant is the only thing that sets the cadence. The file header promises "once a second" and the class Javadoc "once per second". The sampler is a process-wide singleton, and the Wi-Fi tool activity simply gets the instance and calls `start`. No caller has a hook to make it poll more or less often.

I want a public constant `DEFAULT_SAMPLE_INTERVAL_MS` of 1000, and an instance field initialised from it. The handler will read that field when it reschedules, and a setter and getter will expose it. The field must be `volatile`. The setter will most likely be called from the UI thread, while the value is read on the "ParseThread" looper. `SampleHandler` is a non-static inner class, so it can read the field directly.

I considered having the setter cancel the queued message and resend it with the new delay, so a change applies at once. I am not doing that. The reference-counted start and stop logic decides whether a message should be queued at all. Resending from the setter, without holding the same decision, could race with a concurrent stop. It could leave a message that re-queues itself forever after the last user has gone. Instead, the new interval applies from the next reschedule onward. The one sample already queued still fires on the old delay. I will state this in the setter's Javadoc.

The setter rejects values of zero or below with an `IllegalArgumentException`. This matches how the handler already reports an unknown `what`. A zero delay would make the handler re-queue itself immediately and spin the thread. A negative delay is meaningless. The default keeps behaviour identical for every existing caller. Three comments become false and need fixing: the file header, the class Javadoc, and the comment in `handleMessage` that says "a second later". The header says each difference is passed along with the elapsed milliseconds. That should keep readings comparable across intervals, though the monitor's own rate calculation still has to be checked.

Here are two examples. With no setter call, messages are queued 1000 ms apart, exactly as now. After setting 5000, the next message is queued 5000 ms later. A difference of 625000 bytes then reaches the monitor with about 5000 ms elapsed. It probably yields the same rate that 125000 bytes over about 1000 ms yields now. Calling the setter with 0 or -1 throws, and the interval stays unchanged. A test should check that `getSampleInterval` returns 1000 initially and that 0 and -1 are rejected. It should also check, by advancing a paused looper, that after setting 5000 no second sample runs at 1000 ms but one does run by 5000 ms past the reschedule.

@@ -1,6 +1,7 @@
 /*
- * Polls the device's total received byte count on its own handler thread once a second and passes
- * each difference, with the elapsed milliseconds, to the shared bandwidth monitor. start and stop
+ * Polls the device's total received byte count on its own handler thread at a set interval, once a
+ * second by default, and passes each difference, with the elapsed milliseconds, to the shared
+ * bandwidth monitor. start and stop
  * are reference counted: the first start schedules sampling, and the last stop cancels it and
  * drops the byte baseline.
  */
@@ -18,10 +19,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Samples the total received bytes once per second and feeds them
- * to the {@link BandwidthMonitor}.
+ * Samples the total received bytes at a set interval, once per second
+ * by default, and feeds them to the {@link BandwidthMonitor}.
  */
 public class TrafficSampler {
+    /**
+     * Default delay between two samples in milliseconds
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two samples in milliseconds
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+    /**
+     * Set the delay between two samples. A change while running takes effect after the sample
+     * that is already queued.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Invalid interval=" + intervalMs);
+        }
+        sampleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Current delay between two samples in milliseconds
+     */
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
     /**
      * Singleton
      */
@@ -119,10 +150,10 @@
                 throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
 
-            // Each run queues the next one a second later, so sampling repeats until cancelSample
-            // removes the message.
+            // Each run queues the next one after the current sample interval, so sampling repeats
+            // until cancelSample removes the message.
             sample();
-            sendEmptyMessageDelayed(1, 1000);
+            sendEmptyMessageDelayed(1, sampleIntervalMs);
         }
     }
 
